In a short space, such as a phone held in landscape, the error panel still stacks its icon, title, description and action button in one column that cannot scroll. The lower part gets squeezed or cut off, and that includes the button the user needs to recover. When the space is short but wide, the icon should sit beside the text. Whatever is still too tall should scroll, so that the button is always reachable. A panel with enough room should look as it does today, and a screen that already scrolls must still be able to contain it. Please add a preview of the short, wide case.

ErrorScreenContent places everything in a single Column whose modifier is only a 24 dp padding and fillMaxWidth. The icon comes first, then a 32 dp spacer, then the texts and the optional action button. Nothing in that modifier scrolls, and nothing in the layout looks at how much height is available. The design therefore assumes that the space is always tall enough.

A Column measures its children in order and offers each one only the height that the earlier ones left over. When height runs out, the last children pay for it. Here the last child is the action button, which is the worst one to lose, because it is the only thing on the panel that the user can act on.

Take a space of 640 by 320 dp, which is typical of a small phone in landscape. After the padding, 592 by 272 dp remain. Suppose the icon is 120 dp tall and the title, description and button need 168 dp together with their gaps. The stacked panel then needs 120 + 32 + 168 = 320 dp, which is 48 dp more than it has. Today those 48 dp are taken from the bottom, so the button is squeezed and there is no way to scroll to it.

Scrolling alone would make the button reachable, but in that landscape case the user would first see an icon with the text cut off beneath it, while most of the 592 dp of width stays empty. Moving the icon beside the text uses that width: the row is as tall as its taller child, 168 dp in the example, and fits within 272 dp without any scrolling. I want both measures, because a short space that is also narrow has no width to give.

The choice should depend on the space the panel receives, not on the orientation of the device. A phone in split screen can be upright and still leave a short strip, and a tablet in landscape has plenty of height. BoxWithConstraints reports maxHeight and maxWidth for the actual slot, and it comes from the same foundation layout package as the Column, so no new dependency is involved.

I put the existing padding and fillMaxWidth on the box, which means both limits apply to the space inside the padding. The side-by-side layout is used when maxHeight is below 360 dp and maxWidth is at least 480 dp. At exactly 360 dp of inner height the panel stays stacked, and at exactly 480 dp of inner width it may go side by side. In outer terms these are 408 dp and 528 dp. The values are a judgement: they cover phones in landscape and leave upright phones alone. Naming them as two constants makes them easy to tune.

For the 640 by 320 dp example, 272 is below 360 and 592 is at least 480, so the row is chosen. For a space of 320 by 240 dp, the inner size is 272 by 192 dp, and the width condition fails. The panel stays stacked, and if it still needs 320 dp it scrolls over the 128 dp that do not fit. For an upright 360 by 740 dp phone, the inner size is 312 by 692 dp, the stacked column fits, and its children keep the same order and the same 32 dp gap under the icon.

Scrolling has one trap. A vertical scroll that is measured with an infinite maximum height throws, and that is exactly what a parent with its own vertical scroll passes down. Such a parent works with the plain Column today and has to keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent already does the scrolling, and the infinite maxHeight also fails the side-by-side condition, so the panel stays stacked there.

Centring needs some care as well. The Column has verticalArrangement set to Arrangement.Center, which only matters when the parent imposes a minimum height larger than the content. BoxWithConstraints does not hand that minimum on to its content, so the arrangement would have no effect inside it. Setting contentAlignment to Alignment.Center on the box gives the same result: a panel that is smaller than its slot sits in the middle of it. When no minimum is imposed, the box wraps its content in height, as the Column does now.

Both layouts need the same icon and the same block of texts and button, so I move these into two private composables, ErrorIcon and ErrorDetails, and leave only the arrangement in ErrorScreenContent. The public signature stays the same. The white LocalContentColor can move with the details, because the icon passes its own red tint and never reads it. The comment that explains the colour has to change with it, since it currently mentions the icon.

In the row, the details get a weight so that long text wraps within the width left by the icon. I use fill = false together with a centred horizontal arrangement. With a filling weight, the icon would be pushed to the far left edge of a wide screen while the text floated in the middle of the rest. Without filling, icon and text stay next to each other and are centred as a group. The scroll state is remembered outside the branch, so a change between the two layouts keeps using the same state object.

One limitation remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this panel would fail. That is unlikely for a full error panel, but it still has to be checked at the call sites. Apart from that, the differences a caller can notice are the side-by-side arrangement in short, wide spaces and the scrolling when the content does not fit.

UI tests should pin down four things. At 640 by 320 dp, the title lies to the right of the icon. At 320 by 240 dp, the button of a type that enables an action can be scrolled to, and a tap on it calls onAction. Inside a vertically scrolling parent, the panel composes without throwing. Sizes just on either side of the 360 and 480 dp limits choose the expected layout. For checking by eye, I also add a preview of the misc type at 640 by 320 dp, and the header comment mentions it.

@@ -1,18 +1,24 @@
 /*
  * Draws a centred error panel whose icon, title, description and optional action button all come
  * from one ErrorScreenErrorType value. When that type enables an action, the button is tappable
- * and calls the caller's onAction. The previews show the no-internet and misc types inside the app
- * theme.
+ * and calls the caller's onAction. In a short, wide space the icon moves beside the text, and a
+ * panel that is still too tall scrolls. The previews show the no-internet and misc types inside the
+ * app theme, with misc also in a short, wide space.
  */
 package com.bellevel.powerapp.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -39,26 +45,75 @@
 
 import java.util.Locale
 
+// The space inside the panel's padding has to be shorter than the first value and at least as wide
+// as the second before the icon moves beside the text.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Every resource id is read from error while composing, so changing the error value redraws the
  * whole panel; the caller decides what onAction does.
+ *
+ * The icon sits above the text, or beside it when the available space is short and wide. Either
+ * layout scrolls when it is taller than the space it is given.
  */
 @Composable
 fun ErrorScreenContent(error: ErrorScreenErrorType, onAction: () -> Unit) {
-    // Supplying white as the content color makes both Text calls default to white; the icon tint
-    // and the action label override it with red.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A parent that already scrolls passes an unbounded height, in which a nested vertical
+        // scroll would throw and is not needed.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scroll.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorIcon(error)
+                Spacer(Modifier.width(32.dp))
+                // Without filling its share, the text stays next to the icon on wide screens.
+                ErrorDetails(error, onAction, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = scroll.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorIcon(error)
+                Spacer(Modifier.height(32.dp))
+                ErrorDetails(error, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(error: ErrorScreenErrorType) {
+    // The null content description marks the icon as decorative, so screen readers rely on the
+    // title and description text.
+    Icon(painter = painterResource(error.drawableId), contentDescription = null, tint = red)
+}
+
+@Composable
+private fun ErrorDetails(
+    error: ErrorScreenErrorType,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Supplying white as the content color makes both Text calls default to white; the action
+    // label overrides it with red.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         Column(
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The null content description marks the icon as decorative, so screen readers rely on
-            // the title and description text.
-            Icon(painter = painterResource(error.drawableId), contentDescription = null, tint = red)
-            Spacer(Modifier.height(32.dp))
             Text(
                 text = stringResource(error.titleId).uppercase(Locale.ROOT),
                 textAlign = TextAlign.Center,
@@ -117,3 +172,13 @@
         }
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewMiscErrorShortAndWide() {
+    BellevelTheme {
+        ErrorScreenContent(error = ErrorScreenErrorType.MISC) {
+            // empty
+        }
+    }
+}
